The gallery screen is only built once, in onCreate. If the user leaves it, saves a new photo in the editor and comes back, the strip still shows the old list. On a fresh install, or whenever the output folder is empty, the screen tries to show the first image when there is none, which will most likely crash it on open. Tapping a thumbnail is also forgotten when the screen is recreated, for example on rotation.

The gallery should refresh every time the screen returns to the front. It should keep the image the user picked as long as that file still exists. An empty folder should show a blank main view with a short notice instead of failing.

At the moment init does everything in one pass. It looks up the two views and makes sure the output folder exists. It shows a toast with the folder path, lists the folder, builds a MyUriBaseAdapter, hands it to the HorizontalGallery and sets the click listener. Then it reads item 0 and shows it in mainImage. onCreate calls init once, right after setContentView and before adMobAdd. Nothing in the class ever runs that listing again. So the strip stays frozen at whatever the folder held when the activity was first created. This is a screen the user reaches from the launcher, and images are saved elsewhere in the app while it sits on the back stack. Under this code the strip goes stale as soon as the user leaves and returns.

The empty case is worse. When listFiles returns an empty array or null, the code falls back to the context-only adapter. Then, inside an "if (mUriBaseAdapter != null)" check that is always true at that point, it still does "(String) mUriBaseAdapter.getItem(0)". An adapter built without files probably has no item 0. That call either throws an index error or returns null, and a null reaches "new File(filePathName)", which throws a NullPointerException. Either way, a brand-new install whose folder was just created by mkdir probably crashes on the first visit to this screen. The Robolectric test drives the activity through setup(), so this also matters when the test runs against an empty folder.

My plan is to split the one-time work from the work that depends on the folder's contents. init keeps the view lookups, the mkdir and the existing folder toast, because those belong to creation. A new loadGallery method does the listing, builds the adapter, sets it on btnAppGallery along with the custom click listener, and picks which image to show. onResume calls loadGallery. Robolectric's setup() and the real lifecycle both go onCreate, onStart, onResume, so the first display still happens before the user sees anything. Returning from the editor also triggers a fresh listing. I am not calling loadGallery from init as well. That would list the folder twice on every launch for no gain.

I do not want to keep the adapter and only refresh its data. MyUriBaseAdapter is only ever built in this file through its two constructors, and I have no evidence it can take a new file array afterwards. Building a new adapter and calling setAdapter again uses only calls the file already makes. The folder holds a user's saved photos, so listing it on resume is cheap enough.

To keep the user's choice, I store the shown path in a selectedPath field. A small showImage helper sets that field and calls setImageURI, and both onItemClick and loadGallery go through it. After a reload I cannot trust positions, because listFiles makes no promise about order and a new file may land anywhere in the array. So I look for the stored path among the adapter's items, reading each as a String exactly as the existing code does. I show that index if it is found and index 0 otherwise. I also keep the listed array in a galleryFiles field, because I need a count that does not depend on methods of MyUriBaseAdapter I have not seen used. I loop over galleryFiles.length, assuming the adapter holds one item per file it was given, which is probably how it was written. selectedPath also goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate before init. A rotation then lands on the same image, because the first onResume after recreation finds it by path.

For the empty case, loadGallery stores an empty array in galleryFiles instead of null. It still sets the context-only adapter, so the strip clears instead of keeping old thumbnails. It then sets selectedPath to null, calls setImageDrawable(null) on mainImage, shows a short toast and returns without ever touching getItem(0). onItemClick gets a range check against galleryFiles.length, so a stray position cannot reach a missing item. galleryFiles is always set before the listener is installed, because the listener is installed inside loadGallery right after setAdapter.

Two examples. First, an empty output folder on a fresh install. Today, files has length 0, the context-only adapter is used, and getItem(0) probably throws, so the screen fails on open. With the new code, galleryFiles has length 0, the large view is cleared, "No saved images yet" appears, and the strip is empty. Second, a folder holding a.jpg and b.jpg. The user taps the second thumbnail, goes to the editor and saves c.jpg. Today, coming back shows the same two thumbnails and b.jpg, and c.jpg is missing until the activity is destroyed and recreated. With the new code, onResume lists three files and finds b.jpg's path wherever it now sits in the array, so b.jpg stays large. If b.jpg had been deleted instead, the first listed image would be shown.

A few comments need mending. The header comment says the first image is always shown on open and that the adapter is built in init. Both become untrue, so I rewrite it to describe the reload in onResume, the kept selection and the blank empty state. The comment about listFiles returning null moves into loadGallery with the listing. The comment in onItemClick that mentions "the same adapter set in init" now points to loadGallery. The folder toast stays where it is and still fires once per creation, so what a user sees on open is unchanged apart from the empty-state notice.

A test should cover four cases. Building the activity with setup() against an empty folder must not throw, and must leave mainImage without a drawable. After writing a file into the folder and driving the activity through pause and resume, the gallery must show the new file. After a click on a valid position followed by a resume, the same path must still be shown. Recreating the activity must keep the selected path through the saved-instance Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the images in the app's output folder as a horizontal strip of thumbnails. The first image
- * is shown large when the screen opens, and a tapped thumbnail replaces it. onCreate inflates the
- * layout before init looks up the views, and only then sets up ads. The adapter built in init is
+ * Shows the images in the app's output folder as a horizontal strip of thumbnails. The strip is
+ * rebuilt in onResume, so images saved elsewhere in the app appear on return. The last tapped
+ * image stays large across reloads and recreation, the first image is shown when there is no
+ * earlier choice, and an empty folder leaves the large view blank. onCreate inflates the layout
+ * before init looks up the views, and only then sets up ads. The adapter built in loadGallery is
  * kept in a field so onItemClick can map a position back to a file path.
  */
 package com.solvonex.apps.selfie.photo.editor;
@@ -28,6 +30,14 @@
 
 	HorizontalGallery btnAppGallery;
 
+	static final String KEY_SELECTED_PATH = "selected_path";
+
+	/* files of the last listing, never null once loadGallery has run */
+	File[] galleryFiles;
+
+	/* path of the image shown large, kept across reloads and recreation */
+	String selectedPath;
+
 	 MyUriBaseAdapter mUriBaseAdapter; 
 
 	public void init() {
@@ -37,32 +47,57 @@
 
 		String name = MyUtilities.folderName;
 		// Creating the folder first lets a fresh install list an empty folder instead of a missing
-		// one; listFiles still returns null if the path is not a readable directory.
+		// one; the listing itself is done by loadGallery, which runs on every resume.
 		File appFolder = FileUtil.getOutputFolderName(name);
 		appFolder.mkdir();
 		Toast.makeText(this, appFolder+"", Toast.LENGTH_LONG).show();
-		File[] files = appFolder.listFiles();
-		mUriBaseAdapter = new MyUriBaseAdapter(AppGalleryActivity.this);
+	}
+
+	/*
+	 * Lists the output folder again and rebuilds the strip. The image in selectedPath stays shown
+	 * if it is still listed, otherwise the first image is shown; an empty folder clears the view.
+	 */
+	public void loadGallery() {
+		// listFiles returns null if the path is not a readable directory.
+		File[] files = FileUtil.getOutputFolderName(MyUtilities.folderName).listFiles();
 		// A folder with files gets an adapter over those files, while a null or empty listing
 		// falls back to the context-only adapter.
 		if (files != null && files.length>0) {
+			galleryFiles = files;
 			mUriBaseAdapter = new MyUriBaseAdapter(AppGalleryActivity.this,files);
 		}else{
+			galleryFiles = new File[0];
 			mUriBaseAdapter = new MyUriBaseAdapter(AppGalleryActivity.this);
 		}
 
-		if (mUriBaseAdapter != null) {
-			
-			btnAppGallery.setAdapter(mUriBaseAdapter);
-			btnAppGallery.invalidate();
-			/* set custom click listener */
-			btnAppGallery.setCustomClickListner(AppGalleryActivity.this);
-			// The first item is shown at once so the large view is not blank before any tap; each
-			// adapter item is read as a String path.
-			String filePathName = (String) mUriBaseAdapter.getItem(0);
-			mainImage.setImageURI(Uri.fromFile(new File(filePathName)));
+		btnAppGallery.setAdapter(mUriBaseAdapter);
+		btnAppGallery.invalidate();
+		/* set custom click listener */
+		btnAppGallery.setCustomClickListner(AppGalleryActivity.this);
+
+		if (galleryFiles.length == 0) {
+			// An empty adapter has no item 0, so the large view is cleared instead.
+			selectedPath = null;
+			mainImage.setImageDrawable(null);
+			Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
+		// listFiles has no fixed order, so the earlier choice is found by path; each adapter item
+		// is read as a String path.
+		int selectedIndex = 0;
+		for (int i = 0; i < galleryFiles.length; i++) {
+			if (((String) mUriBaseAdapter.getItem(i)).equals(selectedPath)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		showImage((String) mUriBaseAdapter.getItem(selectedIndex));
+	}
+
+	void showImage(String filePathName) {
+		selectedPath = filePathName;
+		mainImage.setImageURI(Uri.fromFile(new File(filePathName)));
 	}
 
 	
@@ -72,19 +107,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appgallery);
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+		}
 		// init must run after setContentView, because it looks up views in that layout.
 		init();
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl, R.string.addmob_full_screenadd_id,false, true, false);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this is also the first load of the strip.
+		loadGallery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PATH, selectedPath);
+	}
+
 	
 	
 	@Override
 	public void onItemClick(View parentView, View view, int position) {
-		// The position indexes the same adapter set in init, so its item is a file path that
-		// becomes a file Uri.
-		String filePathName = (String) mUriBaseAdapter.getItem(position);
-		mainImage.setImageURI(Uri.fromFile(new File(filePathName)));
+		// The position indexes the adapter last set by loadGallery, so its item is a file path
+		// that becomes a file Uri.
+		if (position < 0 || position >= galleryFiles.length) {
+			return;
+		}
+		showImage((String) mUriBaseAdapter.getItem(position));
 	}
 }
